The caller tests only prove that blocks end calls. Nothing shows that a block leaves other callers alone. An exact block that also caught neighbouring numbers, or a begins-with block that matched digits anywhere in a number, would pass every case today. The tests should also show that a number typed without a country code is read with the default 91, and that the trunk 0 is dropped before a begins-with block is matched. Over-blocking means real callers get hung up on silently, so this matters as much as the blocks working.

Each of the three tests rings the phone once or twice and checks one outcome per ring. The unknown-caller test rings an unblocked number and checks the popup. The exact-block test saves "+1 (713) 555-0111" and checks that "+17135550111" is ended. The signed-up test checks the backend name, then adds a begins-with block of 98100 and checks that "+91 98100 55555" is ended. Every blocking assertion points one way: the call is ended and no popup appears.

A matcher that ended every call would satisfy all of those blocking assertions. The only guards against over-blocking are the first test's unblocked number and the third test's first ring, and neither has a block saved. So nothing pins that a saved block lets other callers through. That is the gap I want to close. It is the failure a user would find hardest to notice, because an over-blocked caller simply never shows up.

The first obstacle is the recorder. EndCallRecorder.ended is a plain boolean that endCall sets to true and nothing clears. Within one test, once a blocked call has rung, every later ring reads as ended. So I cannot ring a blocked number and then a neighbour and tell them apart. I could count endCall invocations instead, but a boolean cleared between rings reads more plainly and keeps the field as it is. The field is package-private and sits in the same class, so a helper can set it back to false. I amend its comment to say that hangUp clears it.

I fold that reset into a hangUp helper. It puts the telephony shadow into CALL_STATE_IDLE and clears the flag. Both existing idle calls move to it. In the first test the popup-removed assertion still follows the idle state, and clearing the flag there changes nothing. In the third test the flag is false at that point anyway, because the backend-name call was not blocked.

Two assertion helpers follow, one for each outcome. assertRingsWithPopup rings a number and expects exactly one popup showing a given caller number, with ended false. assertEndedWithoutPopup expects no popup and ended true. Both hang up afterwards, so any number of rings can run in sequence in one test. These are the same checks the existing tests make inline, gathered so that the new cases stay short.

The exact-block setup moves into blockExactly. It is the same three steps as before: set up AddCustomNumberToBlockList, commit the text through an input connection, click fabDone. The second test calls it with the same string and keeps its own two assertions untouched. The begins-with navigation from the third test moves into blockBeginningWith(main, prefix). That covers nav_blocked, BlockedContactActivity, addBlockFab, the numberBeginsWith choice in the latest dialog, then setText and fabDone. The helper declares throws Exception, as the test that uses it already does, since the Backend calls probably throw checked exceptions. The third test then reads as hang up, block, ring, and its final assertions stay as they are.

The first new case blocks "+1 (713) 555-0111" exactly and rings three numbers. "+17135550112" differs in the last digit. It has to pop up showing "+1 7135550112", following the code-space-national form the first test shows for India, and must not be ended. Next comes "7135550111", the same digits with no country code. The setup comment says numbers without a code are read with 91, so this is +91 7135550111. That is a different subscriber from +1 7135550111, and it should pop up as "+91 7135550111" unended. Last, "+1 713 555 0111" is the blocked number again with spaces. It must still be ended, which shows that the two unblocked rings did not disturb the saved entry.

Today nothing separates the first two of those rings from a blocked call. A matcher that compared only the last ten digits would end "7135550111". With the new case it fails on the ended flag. A matcher that compared loosely, for example on a shared leading run of digits, would end "+17135550112". It fails the same way.

The second new case signs up with its own address so it does not lean on the other test's account. It blocks numbers beginning with 98100, then rings four numbers. "+91 98101 55555" shares four digits of the prefix but differs in the fifth, so it must pop up as "+91 9810155555". "+91 99810 05555" has national part 9981005555. The digits 98100 appear in it starting at the second position, not at the start. A matcher using contains instead of startsWith would end it, and the case must instead show the popup as "+91 9981005555".

The last two rings of that case must both be ended. "098100 55555" carries a trunk 0. The first test shows the leading 0 dropped and 91 put in front, so its national part is 9810055555 and it begins with 98100. If the prefix were matched against the raw digits, "09810055555" would not begin with 98100 and this call would slip through. "+91 98100 55555" is the plain positive case, kept here so the test stands on its own.

One edge case needs care. Because this user is signed up, the backend may look up a name for each popup. The third test shows the popup window exists right after ring, with only the name arriving later. So asserting the popup count and the callerNumber text straight away is safe. I do not assert the name, since the backend's answer for these numbers is not something the test sets up.

I leave out a case that rings "+1 98100 5555" against the begins-with block. Whether the prefix is meant against the national part of any country, or only numbers under the default code, is not settled by anything the file states. Pinning either answer would invent a rule.

The existing checks stay intact. The second test still asserts no popup and ended for "+17135550111". The third still asserts no popup and ended for "+91 98100 55555", and the first still asserts the popup goes when the call idles. I update the header comment to describe the two new cases and the hang-up step between rings.

Popup removal now has a bit more behind it as well. Each assertRingsWithPopup expects exactly one popup. If an earlier popup were left behind after going idle, the next ring in the same test would count two windows. So the sequences also check that idling clears the window each time, not just once.

@@ -5,7 +5,11 @@
  * windows that hold a caller-number view, and the shadowed telecom service records whether a call
  * was ended. The cases are an unknown caller shown with carrier and state, a number blocked
  * exactly as typed, and a signed-up user whose caller name comes from the backend while a
- * begins-with block ends a later call.
+ * begins-with block ends a later call. Two more cases check that blocks end nothing else: an exact
+ * block lets a neighbouring number and the same digits under the default code ring, and a
+ * begins-with block lets a number ring when the prefix is off by a digit or sits mid-number, while
+ * still ending a number written with a trunk 0. hangUp goes idle and clears the recorder between
+ * rings so that each ring is judged alone.
  */
 package com.prisazo.find.number.CallerDialog;
 
@@ -60,7 +64,7 @@
     @Implements(TelecomManager.class)
     public static class EndCallRecorder extends ShadowTelecomManager {
         /**
-         * Set by endCall and read through endCallRecorder.
+         * Set by endCall, read through endCallRecorder and cleared by hangUp between rings.
          */
         boolean ended;
 
@@ -98,16 +102,13 @@
         assertFalse(endCallRecorder().ended);
 
         // Going idle, as when the call ends, removes the popup window.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        hangUp();
         assertTrue(popups().isEmpty());
     }
 
     @Test
     public void callerBlockedByTheExactNumberAsTypedIsEndedWithoutPopup() {
-        AddCustomNumberToBlockList add = Robolectric.setupActivity(AddCustomNumberToBlockList.class);
-        ((EditText) add.findViewById(R.id.edtNumber)).onCreateInputConnection(new EditorInfo()).commitText("+1 (713) 555-0111", 1);
-        // Saves the number as typed, with its spaces, brackets and dash.
-        add.findViewById(R.id.fabDone).performClick();
+        blockExactly("+1 (713) 555-0111");
 
         // The incoming form has no punctuation, yet it matches the saved entry: the call is ended
         // and no popup is shown.
@@ -115,6 +116,18 @@
 
         assertTrue(popups().isEmpty());
         assertTrue(endCallRecorder().ended);
+    }
+
+    @Test
+    public void anExactBlockLeavesANeighbouringNumberAndTheSameDigitsUnderTheDefaultCodeRinging() {
+        blockExactly("+1 (713) 555-0111");
+
+        // One digit off at the end is another caller.
+        assertRingsWithPopup("+17135550112", "+1 7135550112");
+        // Without a country code the same digits are read with 91, which makes a different number.
+        assertRingsWithPopup("7135550111", "+91 7135550111");
+        // The blocked number itself is still ended after the others have rung.
+        assertEndedWithoutPopup("+1 713 555 0111");
     }
 
     @Test
@@ -130,26 +143,75 @@
         Backend.waitFor(() -> text(popup, R.id.callerName).equals("Lakeside Pizza"));
         assertEquals("AT&T", text(popup, R.id.callerCarrier));
         assertEquals("Illinois", text(popup, R.id.callerState));
+        hangUp();
+
+        blockBeginningWith(main, "98100");
+
+        // The national part starts with 98100, so this call is ended.
+        ring("+91 98100 55555");
+        assertTrue(popups().isEmpty());
+        assertTrue(endCallRecorder().ended);
+    }
+
+    @Test
+    public void aBeginsWithBlockEndsOnlyNumbersWhoseNationalPartStartsWithIt() throws Exception {
+        MainActivity main = Backend.signUp("prefix@example.com", "pw");
+        blockBeginningWith(main, "98100");
+
+        // 98101 shares four digits of the prefix but not the fifth.
+        assertRingsWithPopup("+91 98101 55555", "+91 9810155555");
+        // 98100 appears in the middle of this number, not at its start.
+        assertRingsWithPopup("+91 99810 05555", "+91 9981005555");
+        // With the trunk 0 dropped the national part starts with 98100, so this call is ended.
+        assertEndedWithoutPopup("098100 55555");
+        assertEndedWithoutPopup("+91 98100 55555");
+    }
+
+    private void ring(String number) {
+        // Ringing with a number is what sets off the popup or the block.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private void hangUp() {
+        // Going idle closes any popup; the recorder is cleared so the next ring is judged alone.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-
+        endCallRecorder().ended = false;
+    }
+
+    private void blockExactly(String number) {
+        AddCustomNumberToBlockList add = Robolectric.setupActivity(AddCustomNumberToBlockList.class);
+        ((EditText) add.findViewById(R.id.edtNumber)).onCreateInputConnection(new EditorInfo()).commitText(number, 1);
+        // Saves the number as typed, with its spaces, brackets and dash.
+        add.findViewById(R.id.fabDone).performClick();
+    }
+
+    private void blockBeginningWith(MainActivity main, String prefix) throws Exception {
         main.findViewById(R.id.nav_blocked).performClick();
         BlockedContactActivity blocked = Backend.next(BlockedContactActivity.class);
         blocked.findViewById(R.id.addBlockFab).performClick();
         // Picks the begins-with kind of block in the dialog, which opens the number entry screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.numberBeginsWith).performClick();
         AddCustomNumberToBlockList add = Backend.next(AddCustomNumberToBlockList.class);
-        ((EditText) add.findViewById(R.id.edtNumber)).setText("98100");
+        ((EditText) add.findViewById(R.id.edtNumber)).setText(prefix);
         add.findViewById(R.id.fabDone).performClick();
-
-        // The national part starts with 98100, so this call is ended.
-        ring("+91 98100 55555");
+    }
+
+    /** Rings a number that no block covers, expecting one popup and no ended call, then hangs up. */
+    private void assertRingsWithPopup(String number, String shown) {
+        ring(number);
+        List<View> views = popups();
+        assertEquals(1, views.size());
+        assertEquals(shown, text(views.get(0), R.id.callerNumber));
+        assertFalse(endCallRecorder().ended);
+        hangUp();
+    }
+
+    /** Rings a blocked number, expecting the call ended and no popup, then hangs up. */
+    private void assertEndedWithoutPopup(String number) {
+        ring(number);
         assertTrue(popups().isEmpty());
         assertTrue(endCallRecorder().ended);
-    }
-
-    private void ring(String number) {
-        // Ringing with a number is what sets off the popup or the block.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        hangUp();
     }
 
     /** The windows added beside the start screen's own. */
